The customise dialog for the "I want to" list assumes every site entry is exactly a name and an action separated by one colon. An entry without an action stops the load, so later entries lose their labels, and pressing OK can save meaningless text among the user's switched-off entries. An entry with extra text after a second colon cannot stay switched off.

Entries lacking a name or action should be left out without disturbing the rest, and any saved switch-off for them kept. Switched-off entries should be saved exactly as the site lists them. A missing user list should mean nothing is switched off.

The load step sizes its three arrays from the site list, then fills them in one pass. For each entry it looks for an equal string among the user's suppressions, sets contentsStatus, splits the entry on colons, and reads args[0] and args[1]. Nothing checks that the split yields two parts, so the code relies on whoever maintains the site preference never making a slip.

Take a site list of "Open:openAction", "Print" and "Close:closeAction" with no suppressions. The first entry loads well. For "Print" the status becomes true and the name is stored, then args[1] throws because the split gives a single element. The pass ends there, inside the try block. The third slot keeps its Java defaults: a null name, a null action and a status of false.

That is worse than a missing label. The status array says whether a box starts checked, so the third box probably appears blank and unticked. The save step turns each unticked box into contentsName[count] + ":" + contentsActions[count], which for that slot is the text "null:null". One badly typed site entry therefore reaches the user's own preference, and the entry that was really there, "Close:closeAction", cannot be managed at all.

The second weakness is in the same round trip. Loading compares whole strings, but saving rebuilds the string from two parts. For "Find:findAction:x" the split gives three parts and the last is dropped, so unticking it saves "Find:findAction". On the next load that does not equal "Find:findAction:x", the status comes out true, and the user's choice is silently lost. The comment beside the save claims the rebuilt text equals the site string, which holds only for entries with exactly two parts.

I want the dialog's arrays to describe only entries it can really show, so I sort the site list first and fill the arrays afterwards. An entry is usable when both its first and second parts contain something other than white space. With the three-entry example, contentsEntries then holds "Open:openAction" and "Close:closeAction", the names are Open and Close, and both statuses are true. Pressing OK with nothing unticked saves an empty list, with no invented text in it.

Checking args.length inside the existing pass and skipping with continue looks smaller, but it leaves a hole in the parallel arrays. The save step uses a component's position as the array index, so a hole means either a blank box or an index that no longer lines up. Sizing the arrays after the sorting keeps position and index in step without touching that rule.

For the saved text I keep the site entry itself instead of its action part. The action array exists here only to rebuild the string on save, so contentsEntries can take its place, and it is private. "Find:findAction:x" is then saved whole, matches on the next load, and gives a status of false. For an ordinary "Open:openAction" the saved text is the same as today, so existing preferences of that form keep their meaning.

Leaving an entry out raises a question about suppressions that already name it. The save replaces the whole user list, so an entry without a box would lose its suppression the first time the user pressed OK. An entry such as ":openAction" loads today with an empty name and can be switched off, so dropping its suppression would be a regression. I remember those suppressions while sorting and add them back on save. Suppressions that match no site entry are still dropped, as they are now.

The user list needs one more decision. If the preference service hands back null for a user who has never saved anything, the present inner loop fails on its length at the first site entry, after the arrays are allocated, and every slot keeps its defaults. My version consults the list before the arrays exist, so a null there would do even more harm. Treating it as empty is the natural reading: nothing has been switched off, so every shown entry starts ticked.

The boundary forms of the split deserve care. "Open" and "Open:" both give one part, because Java drops trailing empty strings, and ":" gives none at all, so even args[0] would fail on it. ":openAction" gives an empty first part, and "Open::x" an empty second one. All of these are left out. "Open:openAction:" gives two good parts, so it is shown, and it is now saved with its trailing colon, which today's rebuilt text loses.

TCApplicationTaskPane constructs this dialog, and neither the constructor nor the signature of addToPrefference changes, so that call is unaffected. The pane probably reads the same suppressions to decide what to display, and it still has to be checked that it compares whole entries too. If it does, entries with a second colon start to be hidden correctly there as well. Several comments also have to follow the new behaviour: the ones on the arrays, on the user key, and on what an empty save means.

A test should pin the round trip with a stubbed preference service. A malformed entry placed between two good ones must leave both good ones labelled and ticked, and a save must contain no "null" text. Unticking "Find:findAction:x", saving and loading again must leave it unticked. A user list that holds "Open:" alongside a site list that has the same entry must still hold it after OK, even though no box is shown. Finally, a plain two-part entry must be saved with exactly the text it has today.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -45,14 +47,20 @@
     private String                 iWantToEntryKey ;
     /**
      * User preference key holding the entries switched off; the OK handler overwrites it with the
-     * unchecked boxes.
+     * unchecked boxes and the suppressions kept in hiddenSuppressions.
      */
     private String                 userIWantToEntryKey ;
     /**
-     * The content arrays are parallel and indexed like the site entries: the action part, the
-     * label part, and whether the box starts checked.
-     */
-    private String[] contentsActions;
+     * Suppressed site entries that lack a name or an action. They have no box, so they are kept
+     * here and written back unchanged on OK.
+     */
+    private Vector<String>         hiddenSuppressions = new Vector<String>();
+    /**
+     * The content arrays are parallel, with one element per box in site order: the whole site
+     * entry, the label part, and whether the box starts checked. Site entries that lack a name
+     * or an action are left out.
+     */
+    private String[] contentsEntries;
     private String[] contentsName;
     
     private boolean[] contentsStatus;
@@ -195,7 +203,8 @@
     	String args[];
     	String[] existingIWantToEntries;
     	String[] userExistingIWantToEntries;
-    	boolean toEnable = false;
+    	List<String> suppressions;
+    	Vector<String> usableEntries = new Vector<String>();
     	try
         {
 			 prefs = session.getPreferenceService();
@@ -204,32 +213,32 @@
 		     existingIWantToEntries      = prefs.getStringArray(IMANPreferenceService.IMAN_preference_site,  iWantToEntryKey);
 	    	 userExistingIWantToEntries  = prefs.getStringArray(IMANPreferenceService.IMAN_preference_user,  userIWantToEntryKey);
 	    	 
-	     	contentsActions = new String[existingIWantToEntries.length];
-	     	contentsName = new String[existingIWantToEntries.length];
-	     	contentsStatus = new boolean[existingIWantToEntries.length];
-	     	// Each site entry is compared as a whole string against every user suppression, so
-	     	// "Open:openAction" matches only that exact text.
+	     	// A user without a saved list has switched nothing off.
+	     	if(userExistingIWantToEntries == null)
+	     		userExistingIWantToEntries = new String[0];
+	     	suppressions = Arrays.asList(userExistingIWantToEntries);
+	     	// Entries without a name or an action get no box, but their suppressions are
+	     	// remembered so that OK does not lose them.
+	     	hiddenSuppressions.clear();
 	     	for(int i=0;i<existingIWantToEntries.length;i++)
 	     	{
-	     		for(int j=0;j<userExistingIWantToEntries.length;j++)
-		     	{
-	     			if(existingIWantToEntries[i].equals(userExistingIWantToEntries[j])) 
-		     			toEnable = true;
-		     	}
-		     	// A match means the entry is suppressed, so its box starts unchecked; toEnable is
-		     	// cleared so the next entry starts unflagged.
-		     	if(toEnable) 
-		     	{
-		     		contentsStatus[i]= false;
-		     		toEnable=false;
-		     	}
-		     	else 
-		     		contentsStatus[i]= true; 
-		     	// For "Open:openAction", the name is Open and the action is openAction; any text
-		     	// after a second colon is dropped.
-		     	args = existingIWantToEntries[i].split(":");
+	     		if(hasNameAndAction(existingIWantToEntries[i]))
+	     			usableEntries.addElement(existingIWantToEntries[i]);
+	     		else if(suppressions.contains(existingIWantToEntries[i]))
+	     			hiddenSuppressions.addElement(existingIWantToEntries[i]);
+	     	}
+	     	contentsEntries = usableEntries.toArray(new String[usableEntries.size()]);
+	     	contentsName = new String[contentsEntries.length];
+	     	contentsStatus = new boolean[contentsEntries.length];
+	     	// Each shown entry is compared as a whole string against the user suppressions, so
+	     	// "Open:openAction" matches only that exact text.
+	     	for(int i=0;i<contentsEntries.length;i++)
+	     	{
+		     	// A match means the entry is suppressed, so its box starts unchecked.
+		     	contentsStatus[i]= !suppressions.contains(contentsEntries[i]);
+		     	// For "Open:openAction", the name is Open.
+		     	args = contentsEntries[i].split(":");
 		     	contentsName[i]= args[0];
-		     	contentsActions[i] = args[1];
 	     	}
     				
             
@@ -238,6 +247,15 @@
          {
              e.printStackTrace();
          }   	
+    }
+    
+    // True for "Open:openAction"; false for "Open", "Open:", ":openAction" and ":".
+    private boolean hasNameAndAction(String entry)
+    {
+    	if(entry == null)
+    		return false;
+    	String[] parts = entry.split(":");
+    	return parts.length > 1 && parts[0].trim().length() > 0 && parts[1].trim().length() > 0;
     }
     
     public void addToPrefference(JPanel customizePanel) 
@@ -252,19 +270,21 @@
     
     		for (int count = 0; count < comp.length; count++)
     		{
-    			// Unchecked boxes become suppressions, rebuilt as name:action so they equal the
-    			// site strings compared in setIWantToData.
+    			// Unchecked boxes become suppressions, saved as the whole site entry so they equal
+    			// the strings compared in setIWantToData.
     			if ((comp[count] instanceof JCheckBox) && ((JCheckBox)comp[count]).isSelected()==false)
     			{
-    				newIWantToEnries.addElement(contentsName[count] + ":" + contentsActions[count]);
+    				newIWantToEnries.addElement(contentsEntries[count]);
     			}	
     		}
     				    		
     		try
     	    { 
+    			// Suppressed entries without a box stay suppressed.
+    			newIWantToEnries.addAll(hiddenSuppressions);
     			newIWantToEntries = newIWantToEnries.toArray(new String[newIWantToEnries.size()]);
-		    	// Replaces the whole user suppression list; if every box is checked, an empty
-		    	// array is written.
+		    	// Replaces the whole user suppression list; if every box is checked and no hidden
+		    	// suppression remains, an empty array is written.
 		    	prefs.setStringArray(IMANPreferenceService.IMAN_preference_user, userIWantToEntryKey, newIWantToEntries);
     	    }
     	    catch (Exception ex)
